A grid line built in code starts out transparent, and the only thing that can be changed on it afterwards is its orientation, so it can never become visible. Its thickness and dash lengths are fixed too, and a solid line is impossible. Let code change the colour, the stroke width, and the dash and gap lengths of an existing line, in pixels, with the view redrawing when a value really changes. A gap of zero should give a solid line. Unusable sizes should be ignored, leaving the current look. Lines nobody touches must look exactly as today.

The gap shows up in the comment on the constructor that takes a context and an orientation. It says that lines created in code start transparent, with stroke width 0, which Paint draws as a one-pixel hairline. "Start" suggests something can follow, but the class comment names setOrientation as the only way to alter the view later. A caller who builds a line this way gets something that takes up space and shows nothing, whichever orientation it has.

The dash pattern is just as fixed. In init the dash length is a local variable, computed from 10dp, and the gap is that length divided by three, written straight into the DashPathEffect. Once init returns, neither number is kept anywhere in the view. Denser dashes on a small grid, or a plain unbroken line for an axis, are therefore out of reach without replacing the view.

I want three public setters, one each for colour, stroke width and dash pattern. I considered widening the code constructor with more parameters instead, but that only helps at creation time, and a grid that changes its theme or highlights one line would still have to throw views away. Setters also match how orientation already works: change the value, then redraw. The two-argument constructor keeps its signature and its transparent start, so existing callers get what they get today.

For colour and stroke width I do not need new fields, because the Paint already holds both and can hand them back. Comparing against mPaint.getColor() and mPaint.getStrokeWidth() avoids a second copy that could drift from what is really drawn. The dash pattern is different, since a DashPathEffect does not give its intervals back. So dashLength and gapLength become fields, and init fills them in place of the local variable.

The effect is then built in one small private method, updateDashEffect, used by both init and setDash. With a positive gap it creates the same kind of DashPathEffect as now, with phase 0. With a gap of 0 it clears the effect, because a solid line needs no dashing at all. I prefer that to passing an interval of zero and relying on the dashes joining up cleanly.

Take a view at a density of 2, the example the comment in init already uses. Today the intervals are 20 and about 6.7 pixels, so a 200 pixel line has a period of about 26.7 and fits seven and a half repeats. Under the new lines init stores 20 and about 6.7 in the fields, the gap is above 0, and updateDashEffect builds the same pair. An untouched line therefore looks the same. If setDash(12, 0) is called next, both fields change, the effect becomes null and the line is drawn unbroken.

For a line made in code, the present result is a transparent hairline for as long as the view lives. With the new setters, setPaintColor(Color.GRAY) finds that the current colour differs, stores the grey and asks for a redraw, which gives a visible grey hairline. Following it with setStrokeWidth(4) makes that line four pixels thick. Calling setPaintColor(Color.GRAY) a second time does nothing, because the colour already matches.

Bad sizes need a rule, and this class already has one for orientation: a value it does not accept is dropped and the current one stays. I follow that rather than throwing. A negative stroke width is ignored, while 0 remains allowed because it has a useful meaning as a hairline. For dashes, a dash length of 0 or less, or a negative gap, rejects the whole call. So setDash(0, 5) leaves both lengths alone instead of applying the 5 with the old dash, which would produce a pattern nobody asked for.

Units deserve a word, since init converts from dp for its default. The setters take pixels, because that is what Paint and DashPathEffect work in, and the comments on the two size setters say so. Taking dp would have made setStrokeWidth disagree with the Paint method of the same name. Callers who think in dp can convert first. Neither setter rounds, so a fractional gap such as the default third of a dash can be passed in as it is.

The redraw behaviour follows what orientation does: invalidate only when something actually differs. That matters for a grid that reapplies its settings to many lines on each refresh, where most of the calls would change nothing. In setDash the comparison covers both lengths, so changing only the gap still counts. init calls updateDashEffect directly rather than setDash, because during construction there is nothing on screen to redraw and the default needs no validation.

Some comments would become wrong or incomplete otherwise. The class comment calls the line dashed without exception, which stops being true once a zero gap is possible, so it has to mention that case and the new setters. The constructor comment should tell a reader how to get from transparent to visible, as that is the trap it describes. The comment on the default dash lengths should say that they can be replaced. None of the setters touches the view's size, so a thick stroke in a thin view may well be cut off; choosing a suitable size stays with the caller.

A test should first pin down the default, with a coloured line at a known density still showing dashes of the present length. It should then check that a code-built line draws pixels after a colour is set, that a zero gap leaves no breaks along the line, and that a wider stroke covers more rows. The rejections are worth a case each: a negative width, a zero dash and a negative gap must leave the drawn result as it was. Finally, repeating a call with the same values should not invalidate the view, while changing just one of the two dash lengths should.

@@ -1,8 +1,9 @@
 /*
- * Draws one dashed line through the middle of the view's padded area, either horizontal or
- * vertical. Both constructors go through init, which sets up a stroke paint with a dash pattern.
- * init accepts the orientation only if it is one of LinearLayout's two values. onDraw reads that
- * orientation, and setOrientation changes it and redraws.
+ * Draws one line through the middle of the view's padded area, either horizontal or vertical,
+ * dashed unless its gap is set to 0. Both constructors go through init, which sets up a stroke
+ * paint with a dash pattern. init accepts the orientation only if it is one of LinearLayout's two
+ * values. onDraw reads that orientation, and setOrientation changes it and redraws. setPaintColor,
+ * setStrokeWidth and setDash do the same for the look of the line.
  */
 package com.prirevan.gooddriver.ui.custom;
 
@@ -30,8 +31,15 @@
     private int orientation = 0;
 
     /**
+     * Length of one dash and of the gap after it, in pixels. A gap of 0 means a solid line.
+     */
+    private float dashLength;
+    private float gapLength;
+
+    /**
      * Lines created in code start transparent, with stroke width 0, which Paint draws as a
-     * one-pixel hairline.
+     * one-pixel hairline. Nothing shows until setPaintColor gives the line a colour;
+     * setStrokeWidth and setDash change the rest of its look.
      */
     public CustomGridLineView(Context context, int orientation)
     {
@@ -57,9 +65,10 @@
         mPaint.setStyle(Paint.Style.STROKE);
 
         // Dashes are 10dp long, with gaps a third of that; at a density of 2 that is 20 px on and
-        // about 6.7 px off.
-        float dashLength = DisplayUtil.dpToPx(getContext(), 10); // 虚线长度
-        mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength / 3}, 0));
+        // about 6.7 px off. setDash can replace both later.
+        dashLength = DisplayUtil.dpToPx(getContext(), 10); // 虚线长度
+        gapLength = dashLength / 3;
+        updateDashEffect();
 
         // Values other than HORIZONTAL or VERTICAL are ignored, and the current orientation is
         // kept.
@@ -75,6 +84,17 @@
             return;
 
         setWillNotDraw(false);
+    }
+
+    /**
+     * Rebuilds the path effect from the current lengths. A solid line carries no effect at all.
+     */
+    private void updateDashEffect()
+    {
+        if (gapLength > 0)
+            mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+        else
+            mPaint.setPathEffect(null);
     }
 
     @Override
@@ -133,4 +153,52 @@
             invalidate();
         }
     }
+
+    /**
+     * Changes the line colour, and redraws if it differs from the current one.
+     */
+    public void setPaintColor(int color)
+    {
+        if (mPaint.getColor() != color)
+        {
+            mPaint.setColor(color);
+
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes the width in pixels. 0 gives a one-pixel hairline, and a negative width is ignored.
+     */
+    public void setStrokeWidth(float strokeWidth)
+    {
+        if (strokeWidth < 0)
+            return;
+
+        if (mPaint.getStrokeWidth() != strokeWidth)
+        {
+            mPaint.setStrokeWidth(strokeWidth);
+
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes both lengths in pixels. A gap of 0 gives a solid line. The whole call is ignored if
+     * the dash is not above 0 or the gap is negative.
+     */
+    public void setDash(float dashLength, float gapLength)
+    {
+        if (dashLength <= 0 || gapLength < 0)
+            return;
+
+        if (this.dashLength != dashLength || this.gapLength != gapLength)
+        {
+            this.dashLength = dashLength;
+            this.gapLength = gapLength;
+            updateDashEffect();
+
+            invalidate();
+        }
+    }
 }
